A business card received from another client can contain a JSON null for a field the sender left unset, for example "userName": null. On Android such a field currently decodes to the text "null", so the card shows "null" as the person's name, tries to load "null" as an avatar address, or looks up a user with that id. A JSON null should mean the same as a missing key: the getter returns null. This applies to all four fields. Numbers and ordinary text, including a quoted "null", must decode as they do today, and the JSON keys must not change.

The byte[] constructor handles each of the four fields the same way: it asks jsonObj.has for the key and, if the answer is yes, stores whatever jsonObj.optString returns. That is right for a key that is absent and for a key that holds text. It is wrong for the third case JSON allows, a key that is present with the value null.

In that case has answers true, because org.json keeps an explicit null as a mapping to JSONObject.NULL. The guard therefore lets it through. On Android, optString then turns that object into a string, and the result is the four letters "null". From there on the field looks like genuine text, and nothing later can tell that the sender meant to leave it out.

This matters because null is how the rest of the program recognises a missing value. The item provider sets the name text only when getUserName() is not null, and loads the avatar only when getUserImgUrl() is not null. It also passes getUser_id() to the user info lookup. With the text "null" in the fields both checks pass, so the card shows a person called "null" and asks the image loader for an address that does not exist.

Our own encode never produces such input. It puts the raw fields into a JSONObject, and org.json drops a key whose value is null, so a card built with a null name simply has no userName key. That probably explains why the gap is easy to miss: Android to Android works. Other JSON encoders commonly write an unset value as an explicit null, and a client or server using one of them would be sending perfectly legal JSON. The fault is in how we read it.

Take the bytes of {"user_id":"u7","identity_type":"1","userName":null,"userImgUrl":null}. Under the present lines on Android, getUser_id() gives "u7" and getIdentity_type() gives "1", but getUserName() and getUserImgUrl() both give the string "null". With the new reading the first two results are the same and the last two are a real null, exactly as if the keys had been left out.

The second example is what must not move: {"user_id":42,"userName":"null"}. Today the id decodes to "42", because optString converts a number to text, and the name decodes to "null", because that is what the sender quoted. Both stay as they are. A quoted "null" is ordinary text, and I have no business guessing that it means something else.

The cleanest test is JSONObject.isNull, which is true both for an absent key and for a JSON null. It replaces the has check outright and does not have to sit beside it. I put it in one small private helper, readText, which returns null when isNull is true and otherwise returns optString as before. The four fields then share one rule, where today they repeat the same faulty guard four times.

There is a tempting shorter route, optString with null as its second argument. I avoid it because on Android the fallback is used only when the key is absent; an explicit null still comes back as the text "null". It would look like a fix and change nothing for the failing input, so the comment on the helper says so, to keep someone from simplifying it back later.

I also rule out comparing the decoded string with "null", whether in the constructor or in the setters. That would throw away a legitimate quoted value, and in the setters it would reach locally built cards too. Changing the checks in the item provider would be worse still: every reader of the getters would need the same workaround, and the distinction is already lost by then.

Calling the setters unconditionally is safe. For an absent key the old code skips the setter and leaves the field at its initial null; the new code calls the setter with null, and the setters only assign. The parse itself happens before any field is read, so malformed JSON still lands in the same catch block with nothing assigned.

There is a useful effect on the way out. When a received card is encoded again, say because it is forwarded, the present state writes "userName":"null" as a proper string, and the next receiver cannot repair it. With a true null in the field, put drops the key and the card goes out clean. Cards that have already been re-encoded with the quoted text stay as they are, since they cannot be told apart from real text.

The key names are each spelled twice on the reading side and once more in encode. Since a mistyped key reads as a missing field and raises no error, I give the four keys constants and use them on both sides. Their values are the present strings, character for character, because other clients and stored messages depend on them. The encoded output is therefore unchanged for the same field values.

One consequence needs a check. A card with an explicit null user_id now yields null from getUser_id(), which then goes into the user info lookup. That is not a new situation, because a card without the key already gives null today, but it is worth confirming that the lookup takes it calmly. I also state the null contract on the four getters, because callers have to rely on it. Cards built with obtain and null for name and avatar, which existing code does, are untouched by the decoding rule.

Tests should decode a card with a JSON null in each of the four fields in turn and expect null from the matching getter and the right values from the others. They should also pin the absent key, the number turned into text, the quoted "null" kept as text, and a decode followed by encode that leaves the null field out. One caution: the plain Java org.json library probably returns an empty string where Android returns "null", so a test on the JVM may fail differently before the change. Expecting a real null is correct on both.

@@ -2,8 +2,9 @@
  * Business-card chat message for the RongCloud IM library, carrying a user id, an identity type, a
  * name and an avatar URL. It travels as UTF-8 JSON through encode and the byte[] constructor.
  * Between components it travels as a Parcel through writeToParcel, the Parcel constructor and
- * CREATOR. Both pairs must keep the same four fields. obtain is the usual way to build one before
- * sending.
+ * CREATOR. Both pairs must keep the same four fields, and a field without a value must come back as
+ * null, because the code that shows a card recognises a missing name or avatar by null alone. obtain
+ * is the usual way to build one before sending.
  */
 package com.ralvefen.dlcrongcloudlibrary.style;
 
@@ -28,6 +29,19 @@
 public class BusinessCardMessageContent extends MessageContent {
 
 
+    /**
+     * Keys of the JSON that encode writes and the byte[] constructor reads. Other clients and
+     * stored messages use the same keys, so their spelling must not change.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_IDENTITY_TYPE = "identity_type";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_IMG_URL = "userImgUrl";
+
+    /**
+     * In all four fields null means that the card carries no value. No text, not even "null", is
+     * used as a marker for a missing value.
+     */
     private String user_id;
     private String userName;
     private String identity_type;
@@ -70,8 +84,11 @@
     }
 
     /**
-     * Fields whose key is absent stay null. On malformed JSON the error is logged and every field
-     * stays null.
+     * Rebuilds a card from its UTF-8 JSON. A field is null when its key is absent, and also when the
+     * key is present with a JSON null, which is how some encoders write an unset value. Any other
+     * value is taken as text, so the number 1 becomes "1".
+     *
+     * On malformed JSON the error is logged and every field stays null.
      */
     public BusinessCardMessageContent(byte[] data) {
 
@@ -83,39 +100,49 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user_id")) {
-                setUser_id(jsonObj.optString("user_id"));
-            }
-
-            if (jsonObj.has("identity_type")){
-                setIdentity_type(jsonObj.optString("identity_type"));
-            }
-
-            if (jsonObj.has("userName")){
-                setUserName(jsonObj.optString("userName"));
-            }
-
-            if (jsonObj.has("userImgUrl")){
-                setUserImgUrl(jsonObj.optString("userImgUrl"));
-            }
+            setUser_id(readText(jsonObj, KEY_USER_ID));
+            setIdentity_type(readText(jsonObj, KEY_IDENTITY_TYPE));
+            setUserName(readText(jsonObj, KEY_USER_NAME));
+            setUserImgUrl(readText(jsonObj, KEY_USER_IMG_URL));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
     }
 
     /**
+     * Reads one field of a card as text.
+     *
+     * optString alone is not enough: for a JSON null Android returns the four letters "null", which
+     * would then pass for a real id, name or address. The optString with a fallback does not help
+     * either, since Android uses the fallback only for an absent key. isNull is true both for an
+     * absent key and for a JSON null. It is false for the quoted string "null", which is ordinary
+     * text and is kept.
+     *
+     * @param jsonObj the parsed JSON of the card
+     * @param key     one of the KEY_ constants
+     * @return the text, or null if the key is absent or holds a JSON null
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
      * org.json drops a key whose value is null, so unset fields are left out of the JSON and
-     * decode back to null.
+     * decode back to null. A field that was received as a JSON null is left out in the same way
+     * when the card is encoded again.
      */
     @Override
     public byte[] encode() {
 
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("user_id", user_id);
-            jsonObj.put("identity_type", identity_type);
-            jsonObj.put("userName", userName);
-            jsonObj.put("userImgUrl", userImgUrl);
+            jsonObj.put(KEY_USER_ID, user_id);
+            jsonObj.put(KEY_IDENTITY_TYPE, identity_type);
+            jsonObj.put(KEY_USER_NAME, userName);
+            jsonObj.put(KEY_USER_IMG_URL, userImgUrl);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -134,10 +161,22 @@
         this.user_id = user_id;
     }
 
+    /**
+     * The user id on the card.
+     *
+     * @return the id, or null if the card carries none, whether the sender left the key out or sent
+     * a JSON null
+     */
     public String getUser_id() {
         return user_id;
     }
 
+    /**
+     * The identity type on the card.
+     *
+     * @return the type as text, or null if the card carries none, whether the sender left the key
+     * out or sent a JSON null
+     */
     public String getIdentity_type() {
         return identity_type;
     }
@@ -154,10 +193,22 @@
         this.userImgUrl = userImgUrl;
     }
 
+    /**
+     * The name on the card.
+     *
+     * @return the name, or null if the card carries none, whether the sender left the key out or
+     * sent a JSON null
+     */
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * The avatar URL on the card.
+     *
+     * @return the URL, or null if the card carries none, whether the sender left the key out or sent
+     * a JSON null
+     */
     public String getUserImgUrl() {
         return userImgUrl;
     }
